The order receipt share page builds a full receipt card, but its share title, subtitle and image getters always return empty strings, even after the receipt has loaded. Any share channel that uses them gets a blank title, no description and no picture for the order. They should describe the loaded order: its goods title, a short line with the item counts and the amount paid, and the goods image. Before any receipt arrives they should still return empty strings. The SKU and count code is repeated almost line for line. It should be shared without changing what the card shows.

Today the fragment asks ReceiptApi for the order and, on a successful response, writes every value straight into the views: goods image, title, up to two SKU rows, the count line, time, order number, payable amount, fees, status and receiver. None of this data is kept once it has been drawn. Because of that, getShareTitle, getShareSubtitle and getShareImage have nothing to work with and simply return "". The method comment even says so. The card is built for sharing, but these getters tell a share target nothing about the order.

The fix starts with keeping the data. I will hold the ReceiptBean from the last successful request in a private field that starts as null. It is assigned inside the existing `if (result.isRequestSucceed())` branch, right where goods_thumb and goods_title are read. That means it is set only after the `getContext() == null` guard has passed and only when the request succeeded. A failed request, or one that arrives after the fragment is detached, leaves the field as it was. This matches how the views behave in those cases: they keep what they showed before.

With the bean stored, the getters can derive their values from it. getShareTitle returns the goods title. getShareImage returns the goods thumb URL, the same one Glide loads into reImg. getShareSubtitle returns the same count line the card shows, "共…款合计…件商品". If actual_fee is not empty, a space, "¥" and the fee are appended, matching the payable amount on the card.

Each getter returns "" when no receipt has loaded or the chosen field is empty. I use TextUtils.isEmpty for those checks because the file already calls it in setBaseInfo and it treats null as empty. The one caller of this fragment I know of only takes getShareLayout from it, so returning real text instead of "" breaks nothing that works today.

For the subtitle to match the card exactly, the count text has to be built in one place. Right now that StringBuffer chain sits inline in onSucceed. I move it into a small private helper that takes the bean and returns the string. The card then sets totalTv from the helper and the subtitle reuses it, so the two cannot drift apart.

The second weak spot is the SKU section. The one-item branch and the two-item branch each repeat the same steps: read the name, quantity and price, build "name  数量:n", and set "¥" plus show_price. That is three copies of one row format. I will pull the row writing into a helper that takes the name view, the money view and one SkuDataBean. A second helper decides which rows to use and sets the visibility.

I will keep the `int nums = bean.getNums()` local in the row helper. That keeps the exact conversion the current code performs before appending. The row helper takes plain TextView parameters, which AppCompatTextView fields satisfy.

The visibility rules must stay exactly as they are, because the layout relies on them. A null or empty list touches nothing; the current code's `size > 0` check already skips both rows in that case. One item hides the divider with GONE and makes the upper row INVISIBLE so it keeps its space, then writes item 0 into paramsTv and paramsMoneyTv. Two or more items make the divider and upper row VISIBLE, write item 0 into the upper row and item 1 into the lower row, and show no further items.

The current code gets the "two or more" behaviour by capping size at 2. The new helper gets it by checking `size() == 1` and using the else branch for everything larger, reading only indices 0 and 1. The result is the same, and the cap variable is no longer needed.

Here are two examples. First, take a receipt with three SKUs. Under the current lines, size is capped to 2: item 0 goes to paramTv, item 1 to paramsTv, the divider is visible and item 2 is not shown. Under the new lines the list size is 3, the else branch runs, and the rows and divider end up exactly the same.

Second, take a receipt with total_count 2, total_nums 5 and actual_fee "99.00". Today totalTv shows "共2款合计5件商品" and getShareSubtitle returns "". Afterwards totalTv shows the same text and getShareSubtitle returns "共2款合计5件商品 ¥99.00". Before any response arrives, all three getters still return "".

I considered other ways to fill the getters. One is to read the texts back from reTitleTv and totalTv. That would pick up layout placeholder text when the server sent empty values, which is misleading. Another is to fill the getters from setBaseInfo's BaseShareBean, but that bean carries QR and avatar data, not order content. Keeping the receipt bean is the smallest source of truth.

I also considered moving the whole success body into one bind method. It would change many more lines without helping the share getters, so I limit the extraction to the parts that are actually duplicated or now shared.

Comments need mending in two places. The file header says the three getters return empty strings, and the javadoc above getShareTitle says the same; both become false, so both are rewritten to describe the new behaviour. The explanatory comments about the SKU rows and the count example move onto the helpers so they stay next to the code they describe.

Nothing about the request, the parameters sent, the layout sizing in initView, setBaseInfo or getShareLayout changes. The error path in onFail is also unchanged.

A test should pin down several things. All three getters return "" before any response. After a response with title "T", thumb "U", counts 2 and 5 and fee "99.00", they return "T", "U" and "共2款合计5件商品 ¥99.00". An empty actual_fee drops the amount suffix from the subtitle. Failed requests leave earlier values in place. For the rows, one SKU leaves the divider GONE and the upper row INVISIBLE with the item in the lower row, and three SKUs show only the first two.

@@ -3,8 +3,9 @@
  * uid, and initData reads them and requests ReceiptApi. A successful response fills the goods
  * image and title, up to two SKU rows, totals, time, order number, payable amount, fees, order
  * status and receiver details. initView sizes and scales the root to a 725:1000 frame. setBaseInfo
- * separately fills the QR code and its avatar. getShareLayout hands the root view to the host. The
- * share title, subtitle and image getters all return empty strings.
+ * separately fills the QR code and its avatar. getShareLayout hands the root view to the host. Once
+ * a receipt has loaded, the share title, subtitle and image getters return its goods title, a
+ * count-and-amount line and the goods image; before that they return empty strings.
  */
 package mall.orange.home.fragment;
 
@@ -69,6 +70,11 @@
      * User id taken from the "uid" argument in initData and sent with the receipt request.
      */
     private String uid = null;
+    /**
+     * Receipt from the last successful request; null until one arrives. The share getters read
+     * their texts and image from it.
+     */
+    private ReceiptApi.ReceiptBean receiptBean = null;
 
 
     /**
@@ -183,8 +189,9 @@
                         // When the request does not succeed, nothing is written and the views keep
                         // their layout defaults.
                         if (result.isRequestSucceed()) {
-                            String goods_thumb = result.getData().getGoods_thumb();
-                            String goods_title = result.getData().getGoods_title();
+                            receiptBean = result.getData();
+                            String goods_thumb = receiptBean.getGoods_thumb();
+                            String goods_title = receiptBean.getGoods_title();
                             //封面信息
                             GlideApp
                                     .with(getContext())
@@ -197,96 +204,9 @@
                             }
                             //sku
                             List<ReceiptApi.ReceiptBean.SkuDataBean> sku_data = result.getData().getSku_data();
-                            // At most two SKU rows exist, so size is capped at 2; any further
-                            // items are not shown. A null list counts as zero and leaves both rows
-                            // untouched.
-                            int size = 0;
-                            if (sku_data == null) {
-                                size = 0;
-                            } else {
-                                size = sku_data.size();
-                                if (size > 2) {
-                                    size = 2;
-                                }
-                            }
-
-                            if (size > 0) {
-                                // A single item goes into the lower row (paramsTv). The upper row
-                                // is made INVISIBLE so it keeps its space, and the divider is
-                                // removed with GONE.
-                                if (size == 1) {
-                                    markView.setVisibility(View.GONE);
-                                    //隐藏第一行参数
-                                    paramTv.setVisibility(View.INVISIBLE);
-                                    paramMoneyTv.setVisibility(View.INVISIBLE);
-
-                                    ReceiptApi.ReceiptBean.SkuDataBean bean = sku_data.get(0);
-
-                                    String sku_name = bean.getSku_name();
-                                    int nums = bean.getNums();
-                                    String show_price = bean.getShow_price();
-
-                                    // Produces text such as "name  数量:3", with two spaces before
-                                    // the quantity.
-                                    StringBuffer sb_1 = new StringBuffer();
-                                    sb_1.append(sku_name)
-                                            .append("  ")
-                                            .append("数量:")
-                                            .append(nums);
-                                    paramsTv.setText(sb_1.toString());
-                                    paramsMoneyTv.setText("¥"+show_price);
-
-
-                                } else {
-                                    // With two items, the upper row, lower row and divider are all
-                                    // shown. Item 0 fills the upper row and item 1 the lower row.
-                                    markView.setVisibility(View.VISIBLE);
-                                    paramTv.setVisibility(View.VISIBLE);
-                                    paramMoneyTv.setVisibility(View.VISIBLE);
-
-                                    ReceiptApi.ReceiptBean.SkuDataBean bean_1 = sku_data.get(0);
-
-                                    String sku_name1 = bean_1.getSku_name();
-                                    int nums1 = bean_1.getNums();
-                                    String show_price1 = bean_1.getShow_price();
-
-                                    StringBuffer sb_1 = new StringBuffer();
-                                    sb_1.append(sku_name1)
-                                            .append("  ")
-                                            .append("数量:")
-                                            .append(nums1);
-                                    paramTv.setText(sb_1.toString());
-                                    paramMoneyTv.setText("¥"+show_price1);
-
-                                    ReceiptApi.ReceiptBean.SkuDataBean bean_2 = sku_data.get(1);
-
-                                    String sku_name2 = bean_2.getSku_name();
-                                    int nums2 = bean_2.getNums();
-                                    String show_price2 = bean_2.getShow_price();
-
-                                    StringBuffer sb_2 = new StringBuffer();
-                                    sb_2.append(sku_name2)
-                                            .append("  ")
-                                            .append("数量:")
-                                            .append(nums2);
-                                    paramsTv.setText(sb_2.toString());
-                                    paramsMoneyTv.setText("¥"+show_price2);
-                                }
-
-                            }
+                            bindSkuRows(sku_data);
                             //显示数量统计
-                            int total_count = result.getData().getTotal_count();
-                            int total_nums = result.getData().getTotal_nums();
-
-                            // For example, total_count 2 and total_nums 5 produce "共2款合计5件商品".
-                            StringBuffer sb_num = new StringBuffer();
-                            sb_num.append("共")
-                                    .append(total_count)
-                                    .append("款")
-                                    .append("合计")
-                                    .append(total_nums)
-                                    .append("件商品");
-                            totalTv.setText(sb_num.toString());
+                            totalTv.setText(buildCountText(result.getData()));
                             //显示时间
                             String created_at = result.getData().getCreated_at();
                             // The time, order number and amount are written only when non-empty;
@@ -347,18 +267,41 @@
 
 
     /**
-     * This getter, like the subtitle and image getters below, returns an empty string here.
+     * Goods title of the loaded receipt; an empty string while no receipt has loaded or the title
+     * is empty.
      */
     public String getShareTitle() {
-        return "";
-    }
-
+        if (receiptBean == null || TextUtils.isEmpty(receiptBean.getGoods_title())) {
+            return "";
+        }
+        return receiptBean.getGoods_title();
+    }
+
+    /**
+     * The card's count line, followed by a space and "¥" plus the payable amount when that amount
+     * is non-empty, e.g. "共2款合计5件商品 ¥99.00". An empty string while no receipt has loaded.
+     */
     public String getShareSubtitle() {
-        return "";
-    }
-
+        if (receiptBean == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(buildCountText(receiptBean));
+        String actual_fee = receiptBean.getActual_fee();
+        if (!TextUtils.isEmpty(actual_fee)) {
+            sb.append(" ¥").append(actual_fee);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Goods image URL of the loaded receipt, the same one shown on the card; an empty string while
+     * no receipt has loaded or the URL is empty.
+     */
     public String getShareImage() {
-        return "";
+        if (receiptBean == null || TextUtils.isEmpty(receiptBean.getGoods_thumb())) {
+            return "";
+        }
+        return receiptBean.getGoods_thumb();
     }
 
     /**
@@ -422,4 +365,66 @@
     public View getShareLayout() {
         return rootView;
     }
+
+    /**
+     * Fills the two SKU rows. At most two rows exist, so items after the second are not shown; a
+     * null or empty list leaves both rows untouched. A single item goes into the lower row
+     * (paramsTv); the upper row is made INVISIBLE so it keeps its space, and the divider is removed
+     * with GONE. With two or more items the upper row, lower row and divider are all shown, item 0
+     * fills the upper row and item 1 the lower row.
+     */
+    private void bindSkuRows(List<ReceiptApi.ReceiptBean.SkuDataBean> sku_data) {
+        if (sku_data == null || sku_data.isEmpty()) {
+            return;
+        }
+        if (sku_data.size() == 1) {
+            markView.setVisibility(View.GONE);
+            //隐藏第一行参数
+            paramTv.setVisibility(View.INVISIBLE);
+            paramMoneyTv.setVisibility(View.INVISIBLE);
+            bindSkuRow(paramsTv, paramsMoneyTv, sku_data.get(0));
+        } else {
+            markView.setVisibility(View.VISIBLE);
+            paramTv.setVisibility(View.VISIBLE);
+            paramMoneyTv.setVisibility(View.VISIBLE);
+            bindSkuRow(paramTv, paramMoneyTv, sku_data.get(0));
+            bindSkuRow(paramsTv, paramsMoneyTv, sku_data.get(1));
+        }
+    }
+
+    /**
+     * Writes one SKU as text such as "name  数量:3", with two spaces before the quantity, and its
+     * price as "¥" plus show_price.
+     */
+    private void bindSkuRow(TextView nameTv, TextView moneyTv, ReceiptApi.ReceiptBean.SkuDataBean bean) {
+        String sku_name = bean.getSku_name();
+        int nums = bean.getNums();
+        String show_price = bean.getShow_price();
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(sku_name)
+                .append("  ")
+                .append("数量:")
+                .append(nums);
+        nameTv.setText(sb.toString());
+        moneyTv.setText("¥" + show_price);
+    }
+
+    /**
+     * Count line shown on the card and reused by the share subtitle. For example, total_count 2
+     * and total_nums 5 produce "共2款合计5件商品".
+     */
+    private String buildCountText(ReceiptApi.ReceiptBean data) {
+        int total_count = data.getTotal_count();
+        int total_nums = data.getTotal_nums();
+
+        StringBuffer sb_num = new StringBuffer();
+        sb_num.append("共")
+                .append(total_count)
+                .append("款")
+                .append("合计")
+                .append(total_nums)
+                .append("件商品");
+        return sb_num.toString();
+    }
 }
